Several screens start the server sync and listen for the same completion broadcast, but the broadcast does not say who asked for it. Every listener reacts to every sync. Callers should be able to label a sync request and get that label back in the result broadcast.

Today startServerDataSync builds an intent that carries only the private action. onHandleIntent then calls handleServerSync, which takes no arguments. Both callbacks of AppServerDataHandler send SERVER_DATA_SYNC_BROADCAST_ACTION. On failure the broadcast carries only the "error" extra; on success it carries nothing. The home, notification and intro screens all register for that action, and the settings screen also starts syncs. So a sync started by one screen wakes every registered receiver, and none of them can tell whether the result answers its own request.

I want an overload of startServerDataSync that takes a request tag. The service puts the tag on the start intent and echoes it back on the result broadcast, on both the success and the failure path. The tag's extra key is a public constant so receivers can read it. The one-argument method delegates with a null tag, so the existing calls in the home, settings, notification, intro and test code compile and behave as before.

I considered a separate broadcast action per caller, but that would change the action string that every receiver already filters on. An extra keeps the filter intact, and receivers that ignore the tag notice nothing. handleServerSync gains a final String parameter because the anonymous AppDataCallback captures it. On the start intent the tag is only set when it is non-null. On the broadcast, putExtra with a null string is harmless: getStringExtra still returns null, and the "error" extra, which receivers use to tell the outcomes apart, is untouched.

Take a call with the tag "settings" that succeeds. Today the broadcast has no extras. Afterwards it holds the request-tag extra with the value "settings". The same call failing gives "error" plus "settings". The old one-argument call gives a tag of null in both cases. A test should start a tagged sync, register for the action, and check that the received intent returns the same tag, and that an untagged sync returns null.

@@ -31,9 +31,22 @@
         super("ServerSyncService");
     }
 
+    /**
+     * Extra carried by both the start intent and the result broadcast; holds the tag given to
+     * startServerDataSync(Context, String), or null when none was given.
+     */
+    public static final String EXTRA_REQUEST_TAG = "com.galterix.generalappnew.data.service.extra.REQUEST_TAG";
+
     public static void startServerDataSync(Context context) {
+        startServerDataSync(context, null);
+    }
+
+    public static void startServerDataSync(Context context, String requestTag) {
         Intent intent = new Intent(context, ServerSyncService.class);
         intent.setAction(SERVER_DATA_SYNC);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         context.startService(intent);
     }
 
@@ -42,24 +55,25 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (SERVER_DATA_SYNC.equals(action)) {
-                handleServerSync();
+                handleServerSync(intent.getStringExtra(EXTRA_REQUEST_TAG));
             }
         }
     }
 
 
-    private void handleServerSync() {
+    private void handleServerSync(final String requestTag) {
         MyApplication.isActive = true;
         AppServerDataHandler.getInstance(this).getAppData(new AppServerDataHandler.AppDataCallback() {
             @Override
             public void onFetchAppDataSuccess(AppLevelData appLevelData) {
-                Intent intent = new Intent(SERVER_DATA_SYNC_BROADCAST_ACTION);
+                Intent intent = new Intent(SERVER_DATA_SYNC_BROADCAST_ACTION).putExtra(EXTRA_REQUEST_TAG, requestTag);
                 LocalBroadcastManager.getInstance(ServerSyncService.this).sendBroadcast(intent);
             }
 
             @Override
             public void onFetchAppDataFailed(AppErrors appErrors) {
-                Intent intent = new Intent(SERVER_DATA_SYNC_BROADCAST_ACTION).putExtra("error", appErrors);
+                Intent intent = new Intent(SERVER_DATA_SYNC_BROADCAST_ACTION).putExtra("error", appErrors)
+                        .putExtra(EXTRA_REQUEST_TAG, requestTag);
                 LocalBroadcastManager.getInstance(ServerSyncService.this).sendBroadcast(intent);
             }
         });
